Pages in the variable table file can only leave a free chain while they are at its head. When a record is freed in a page that sits deeper in a chain, the page stays on a chain that understates its free space. The allocator also stops searching a chain at the first page that keeps its place, so the pages behind it are never tried. A full page it passes over is dropped from the chain without being marked as being on no chain, so a later free can never put it back. Free space should follow each page wherever it sits in a chain.

Each free chain is a singly linked list. Its head is a long at 304 + i * 8 in the file header, and each page links on through the long at PRE_CHAIN. appendPage shows the conventions. A fresh page stores its own address there, meaning it is on no chain. The link step in rechain writes the old head into PRE_CHAIN, which is zero when the chain was empty. So a chain ends at zero. The unlink step in rechain also treats a self pointer as an end, through `!chainLast ? chainFwd : 0`.

The weak spot is the unlink step itself. rechain reads the head of the chain the page is on. If the head is not this page, it returns false and nothing moves. With a singly linked list that is the only safe choice without finding the predecessor, but it makes free() unreliable. free() works out j = pageIndex(page) before releasing the record, then calls rechain(page,j). For any page that is not first on its chain, the release is never shown in the chain structure.

Take a concrete case. Chain 3 holds A, which points to B, which points to 0. A record in B is freed and pageIndex(B) becomes 5. rechain(B,3) reads head 3 as A, not B, and returns false. B keeps advertising chain-3 space until it happens to reach the head. allocSpace starts at requestIndex(reclen2), so a request needing chain 4 or 5 space never sees B, and may append a new page instead.

allocSpace has a related limit. For each chain it holds a `replace` flag and walks while it is true. When a page fails to serve the request and rechain returns false because pageIndex still equals i, `replace` becomes false. The walk of that chain ends there and the loop goes on to chain i + 1. So in A → B → C, if A cannot take the request but keeps its place, B and C are never tried.

There is a worse path. If alloc fails and pageIndex(page) is below indexStart, no branch calls rechain, `replace` stays true, and afterwards the head is set to nxt. The page leaves the chain, but its PRE_CHAIN still holds nxt rather than its own address. Later, free() computes j as -1 for it and calls rechain(page,-1). That takes the `!chainLast` branch and returns false, so the page can never rejoin a chain, whatever is freed in it.

The fix is to let a page leave its chain from any position. I'll add an unchain(page,index,prev) method. It handles the head case exactly as today: the head becomes the page's forward pointer, or zero if the page points to itself, and hdrDirty is set. Otherwise it finds the page whose PRE_CHAIN equals the page's address. It sets that predecessor's pointer to the same forward value, then calls update(), cleanPage() and removePage() on it. The prev argument is a hint. If it is non-zero and really points at the page, the search is skipped. If not, the chain is walked from its head.

Each walk is capped at last() + 1 steps, because a chain cannot hold more pages than the file has blocks. A corrupt cycle therefore ends the search rather than hanging it. A self pointer met during the search counts as the chain's end, as it does elsewhere.

rechain keeps its two-argument signature. DBFileIndex calls rechain(rv,x) and rechain(page,i) with x and i taken from pageIndex, so those calls see status false and return early, exactly as now. A three-argument overload carries the hint. The only change inside it is that the head test is replaced by a call to unchain. The link step, the off-chain branch and the return values are as before, except that a page in mid-chain is now moved instead of refused.

I considered doubling the chains into doubly linked lists, which would make unlinking O(1). That would change the page header layout and the meaning of stored bytes, and existing files depend on PRE_SIZE and the offsets after it. A predecessor search keeps the format unchanged. Its cost is one chain walk in free() for a page that is not at the head. allocSpace avoids that cost through the hint, because it already knows the last page it left in place.

allocSpace's chain walk gets rewritten around that. For each chain I keep prev (the last visited page that stayed) and a step count. I attempt the allocation and then always call rechain(page,i,prev). If that returns false, the page is still on chain i, so it becomes prev and the walk moves on to nxt. If it returns true, the page has moved to the chain its free space now fits. A full page moves to no chain and gets its self pointer. That closes the lost-page path above.

The `replace` flag and the head write after the walk are no longer needed, since unchain keeps the header current. The old fallback that wrote curr as head of chain j when rechain failed also has to go. It was harmless only because curr was always the head. Now rechain fails only when the page already sits on the right chain, and writing a mid-chain page over head j would cut off the pages in front of it.

Two edge cases remain in the walk. The old code treated a page pointing to itself inside a chain as a loop: it logged "**bug 2**", broke out, and set the head to zero, which dropped the whole chain. I keep the same trace text. But such a page was reached through chain i, so I rewrite its PRE_CHAIN to zero, making it the chain's proper end, and still try it. A real cycle such as A → B → A was only harmless before because the walk stopped early. With the walk continuing past pages that stay, I stop once the step count reaches last() + 1, release the page, and move on to the next chain as before.

Returning to the examples under the new code, freeing in B finds A as B's predecessor. A's pointer becomes 0 and B is linked at the head of chain 5, pointing at chain 5's old head. In the A → B → C walk, A stays and becomes prev. B is tried next, and if it fills it is unlinked behind A using the hint, with no search at all. The remaining edge is a page lost by the old code in an existing file, with a non-self pointer and on no chain. It stays lost, because telling it apart from a linked page would require scanning every chain. The free() loop and appendPage need no change, because they reach the new behaviour through rechain.

A test should build a chain of three pages and free records in the middle page. It should check that the header head is unchanged, that the first page now points past the middle one, and that the middle one heads the chain its free space fits. It should also check that allocation reaches the third page of a chain whose first page cannot serve the request. A page filled by allocation must end with a self pointer. A page pointing to itself mid-chain must become a zero-terminated end, and a two-page cycle must not hang allocSpace.

@@ -8,6 +8,10 @@
  * <p>
  * The first byte of each page marks its state (-1 new, 64 initialized) and the first
  * byte of each record slot marks the record (-128 deleted, -64 in use).
+ * <p>
+ * Each free chain starts at its head in the file header and runs through the chain pointer of
+ * each page, ending at zero; a page whose chain pointer holds its own address is on no chain.  A
+ * page is moved between chains wherever it sits in its chain, not only when it heads it.
  * @hidden
  */
 public class DBFileVariable extends DBFileHeader implements DBAccessor {
@@ -108,6 +112,7 @@
 }
 /**
  * Allocates space in the file. First the free chains are searched to determine if there is any previously unused file space suitable for the requested allocation. If not, then the last page is extended.
+ * Every page visited on a chain is tried, and afterwards moved to the chain its free space fits.
  * @param   reclen   length of record to be allocated, or zero for a fixed length record
  * @return   if successful an offset for the allocated record (or deleted) else zero
  */
@@ -119,49 +124,46 @@
       i;
   DBPageVariable page = null;
   int j = requestIndex(reclen2);
+  // A chain cannot hold more pages than the file has blocks, so a longer walk is going round a
+  // loop.
+  long limit = last() + 1;
   for (i = j;off == 0 && i < 26;i += 1) {
-    boolean replace = true;
-    long nxt = 0,
+    // prev is the last visited page that stays on this chain, so a page behind it can be taken off
+    // the chain without searching again from the head.
+    long prev = 0,
+         steps = 0,
+         nxt,
          curr = Value.getLong(hdr,304 + i * 8);
-    while (off == 0 && curr > 0 && replace) {
+    while (off == 0 && curr > 0) {
       page = (DBPageVariable)newPage(curr);
       nxt = Value.getLong(page.data,PRE_CHAIN);
-      // A page that chains to itself closes its chain, so the walk stops there instead of looping.
-      if (nxt == curr) {
+      // A page that chains to itself closes its chain; a walk that reaches the limit is looping and
+      // is given up, leaving the request to the last page.
+      if (nxt == curr || steps >= limit) {
         tm.stnt.session.tracel(0,0,"**bug 2** free chain loop for " + i +
         " @ " + Long.toHexString(curr) + " head=" + Long.toHexString(Value.getLong(hdr,304 + i * 8)) + "  " +impl);
+        if (steps >= limit) {
+          removePage(page);
+          break;
+        }
+        // The page was reached through this chain, so it is made the chain's proper end.
         nxt = 0;
-        break;
+        Value.putLong(nxt,page.data,PRE_CHAIN);
+        page.update();
       }
+      steps += 1;
       if (reclen == 0)
         check(page); // ignored
       off = alloc(page,reclen2,reclen == 0);
-      // The page's chain is worked out again after allocating, since its free space has changed.
-      j = pageIndex(page);
-      if (j >= indexStart) {
-        if (off > 0) {
-          replace = false;
-          if (rechain(page,i) == false) {
-            // When the page cannot be moved, it becomes the head of the chain its free space now
-            // fits.
-            Value.putLong(curr,hdr,304 + j * 8);
-            hdrDirty = true;
-          }
-        } else
-          replace = rechain(page,i);
-      } else if (off > 0) {
-        replace = false;
-        rechain(page,i);
-      }
+      // The page's chain is worked out again after allocating, since its free space may have
+      // changed.  A page that no longer fits this chain is moved wherever it sits in it, and a full
+      // page is taken off every chain.  A page that stays becomes the predecessor of the next one.
+      if (!rechain(page,i,prev))
+        prev = curr;
       if (off == 0) {
         curr = nxt;
         removePage(page);
       }
-    }
-    // Unless the page is kept where it is, the chain head moves past the pages that were visited.
-    if (replace) {
-      Value.putLong(nxt,hdr,304 + i * 8);
-      hdrDirty = true;
     }
   }
   // if off == 0 request new chain assignment
@@ -444,6 +446,16 @@
  * @return   true if rechained
  */
 protected boolean rechain(DBPageVariable page,int indexInc) throws DBException {
+  return(rechain(page,indexInc,0));
+}
+/**
+ * Moves the page from its current free chain to the chain that fits its free space.  The page is
+ * taken off its current chain wherever it sits in it.
+ * @param   indexInc   the free chain the page is on, or below indexStart if none
+ * @param   prev   block that may precede the page on its chain, or zero to search from the head
+ * @return   true if rechained
+ */
+protected boolean rechain(DBPageVariable page,int indexInc,long prev) throws DBException {
   int j = pageIndex(page),
       indexDec = indexInc;
   // No move is needed when the page is already on the right chain.
@@ -455,11 +467,9 @@
          chainFwd = Value.getLong(page.data,PRE_CHAIN);
     boolean chainLast = chainFwd == pgAddr;
     if (indexDec >= indexStart) {
-      // the page must head its current chain to be unlinked
-      if (Value.getLong(hdr,304 + indexDec * 8) != pgAddr)
+      // the page is unlinked wherever it sits in its current chain
+      if (!unchain(page,indexDec,prev))
         return(false);
-      Value.putLong(!chainLast ? chainFwd : 0,hdr,304 + indexDec * 8);
-      hdrDirty = true;
     } else if (!chainLast)
       return(false);
     if (j >= indexStart) {
@@ -527,6 +537,56 @@
   objFile = (DBFileObject)resource;
 }
 /**
+ * Takes the page off a free chain, wherever it sits in the chain.  The page's own chain pointer is
+ * left for the caller to set.
+ * @param   index   free chain the page is on
+ * @param   prev   block that may precede the page on the chain, or zero to search from the head
+ * @return   true if the page was found on the chain and taken off it
+ */
+protected boolean unchain(DBPageVariable page,int index,long prev) throws DBException {
+  // A page that chains to itself closes its chain, so its successor is zero.
+  long pgAddr = page.blkPtr,
+       chainFwd = Value.getLong(page.data,PRE_CHAIN),
+       next = (chainFwd != pgAddr) ? chainFwd : 0,
+       curr = Value.getLong(hdr,304 + index * 8),
+       steps = 0,
+       limit = last() + 1;
+  if (curr == pgAddr) {
+    Value.putLong(next,hdr,304 + index * 8);
+    hdrDirty = true;
+    return(true);
+  }
+  DBPageVariable pred = null;
+  // The predecessor given by the caller is used only if it really points at the page.
+  if (prev > 0 && prev != pgAddr) {
+    pred = (DBPageVariable)newPage(prev);
+    if (Value.getLong(pred.data,PRE_CHAIN) != pgAddr) {
+      removePage(pred);
+      pred = null;
+    }
+  }
+  // Otherwise the chain is searched from its head; a walk longer than the file has blocks is
+  // looping and is given up.
+  while (pred == null && curr > 0 && curr != pgAddr && steps < limit) {
+    DBPageVariable p = (DBPageVariable)newPage(curr);
+    long fwd = Value.getLong(p.data,PRE_CHAIN);
+    if (fwd == pgAddr)
+      pred = p;
+    else {
+      removePage(p);
+      curr = (fwd != curr) ? fwd : 0;
+      steps += 1;
+    }
+  }
+  if (pred == null)
+    return(false);
+  Value.putLong(next,pred.data,PRE_CHAIN);
+  pred.update();
+  cleanPage(pred);
+  removePage(pred);
+  return(true);
+}
+/**
  * Undelete a record that has been marked deleted.
  * @param   n   position of record to be undeleted in bytes
  */
